Binding a coupon code is unforgiving today. If the server rejects a code, the dialog shows a toast and closes straight away, so a single typo forces the user to reopen it and type everything again. Tapping the confirm button twice quickly sends the same code twice. Stray spaces around a typed or scanned code are sent as they are. The dialog should stay open after a rejected or failed attempt and show the error on the code field. It should ignore taps while a request is pending, trim the code, and not resend a code that was just rejected. Callers should still learn of an unsuccessful outcome through 1002 if the user gives up.

The dialog holds a code field, a confirm button, a cancel button and a scan button. Confirm reads `coupons_code`, rejects an empty value with a toast and calls `promotionCouponSevice.bindCoupons` with the raw text. The callback registered in `initData` sends a successful response to `bindCouponCode`, and a `ServiceException` becomes a toast. In `bindCouponCode`, code 1 returns the first coupon under "BIND_COUPONS" with result 1001 and finishes. Every other code toasts the `ErrorCode` message, sets 1002 and finishes as well. The comment there already admits the cost: the user must reopen the dialog to try another code.

That is the main weakness I want to fix. A coupon code is short and easy to mistype, and the server's answer for a wrong code is exactly when the user wants to correct the field and try again. Closing the dialog throws the typed text away, and the caller does nothing useful with it, since MycouponsFragment acts only on 1001. The flow should therefore keep the dialog open after a rejection. The message goes on the field itself with `TextView.setError`, and the existing toast stays, so the user sees the same text as today plus an inline marker. `setError` and `getError` are plain `TextView` methods, so no layout change is needed.

Once the dialog survives a failure, other gaps matter more. Nothing stops a second tap on `llsure` while the first request is in flight, and the bind would then run twice. I add a `binding` flag and a small `setBinding` helper. It flips the flag and disables `llsure`, the scan button and the code field until a callback arrives. Both callback paths clear it first: `bindCouponCode`, before it checks the response code, and `OnFailure`. The success path finishes anyway. Disabling the scan button also means a scan result cannot replace the code while its bind is pending.

The confirm handler now trims the text before the empty check and before sending. Today an input of "   " passes `TextUtils.isEmpty` and goes to the server as three spaces. With the change it hits the existing "优惠券码不能为空" toast. A typed " ABC123 " is sent today with the spaces and probably rejected; it will be sent as "ABC123". Scanned results are trimmed the same way, because scanners sometimes carry a trailing newline.

Resending a code the server has just rejected is pointless, because the same code gives the same business answer. I keep `lastRejectedCode` and `lastRejectedMessage`, set only in the non-1 branch of `bindCouponCode`. If the trimmed code equals `lastRejectedCode`, the handler repeats that message as toast and field error and makes no request. `OnFailure` does not record a rejected code. A `ServiceException` is probably a transport problem, and retrying the same code there is legitimate. To know which code a response belongs to, I store the submitted value in `pendingCode` just before calling `bindCoupons`.

Callers need to be considered. MycouponsFragment checks for 1001 only, so it sees no difference. CouponSelectActivity also opens this dialog, and I have not confirmed what it does with 1002. To stay compatible I still report 1002, but at the point where the user gives up: when cancel is pressed, or back is pressed, after at least one failed or rejected attempt. A `hasFailedAttempt` flag, set in both failure paths, drives a `reportFailedAttempt` helper. The cancel case and a new `onBackPressed` override call it before finishing. A caller that watched for 1002 still gets it whenever the dialog closes without a successful bind after a failed try. Cancelling without any attempt stays as today: no result is set. Success still sets 1001 with the same extra under the same key.

I considered leaving the dialog's behaviour alone and only fixing the double tap, but that would not address the awkwardness the existing comment points at. I also considered a separate error TextView in the layout. That would mean touching `dialog_coupons`, and the field error already gives the inline feedback wanted.

The field error must not linger once the user changes the code, or it would describe the wrong value. A `TextWatcher` on `coupons_code` clears the error in `afterTextChanged` whenever there is one. This also covers a scan replacing the text, since `setText` fires the watcher. It does not fire while the text is unchanged, so after a rejection the error stays visible until the user edits. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

`onActivityResult` is also fragile. It reacts to any `RESULT_OK`, whatever the request code, and dereferences `data` and its extras without checking them. I name the scan request code `REQUEST_SCAN` (value 0, as before) and use it in both `gotoOtherForResult` calls in `useCamera`. The result handler now requires that request code, a non-null `data` and non-null extras. An empty scan result no longer wipes what the user already typed. `gotoOtherForResult` probably passes its code straight to `startActivityForResult`, so matching on 0 is correct; I keep the value so that nothing in BaseActivity can be affected.

The result codes 1001 and 1002 get private constants inside the class. The values do not change, so callers comparing against the literals keep working. The file-header comment describes a response that always finishes with 1001 or 1002. That becomes false, so I reword it to say that a rejection keeps the dialog open, and that 1002 now comes from closing after a failed attempt. The comment in `bindCouponCode` about reopening the dialog gets the same correction, and the `useCamera` comment now names the constant.

Edge cases. A response can arrive after the user has cancelled. `setBinding(false)` on a finishing activity is harmless, and a late success calls `setResult` after `finish` exactly as today. A success with an empty list still fails on `get(0)`; that is outside this flow change, and the existing comment already states the requirement. The code field is disabled while a request runs, so the watcher cannot clear an error mid-request.

Two worked examples. First, the user types "ABC12" and the server answers with a non-1 code. Today the dialog toasts the `ErrorCode` message, sets 1002 and closes. Afterwards the dialog stays open with that message as a toast and as the field error, and `lastRejectedCode` is "ABC12". Pressing confirm again without editing repeats the message and sends nothing. Changing the field to "ABC123" clears the error, and confirming sends the new code. Second, the user enters a wrong code, then presses cancel. The caller receives 1002, just as it would have after the old automatic close.

A test should pin down several things. The second confirm tap while `binding` is true makes no second `bindCoupons` call. A non-1 response leaves the activity unfinished with the error set. Repeating the rejected code makes no request. Cancel after a failure yields 1002 and cancel without one yields no result. A whitespace-only code triggers the empty toast, and a scan result with a foreign request code is ignored.

@@ -3,15 +3,19 @@
  * then reports the outcome to the caller. onCreate wires the buttons and registers the bind
  * callback on a new service before any click can call bindCoupons. The scan button goes through
  * the app's camera setting and, on newer SDKs, a runtime permission check before launching
- * CaptureActivity, whose "result" text fills the code field. A bind response sets result 1001 with
- * the first returned coupon, or 1002, and finishes; MycouponsFragment acts only on 1001.
+ * CaptureActivity, whose "result" text fills the code field. A successful bind sets result 1001
+ * with the first returned coupon and finishes; MycouponsFragment acts only on 1001. A rejected or
+ * failed bind keeps the dialog open with the error on the code field so the user can retry, and
+ * closing the dialog after such an attempt reports 1002.
  */
 package com.rendaro.mall.android.user.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     LinearLayout llcancel, llsure;
     TextView coupons_code, start_zxing_tv;
     PromotionCouponSevice promotionCouponSevice;
+    private static final int REQUEST_SCAN = 0;
+    private static final int RESULT_BIND_SUCCESS = 1001;
+    private static final int RESULT_BIND_FAILED = 1002;
+    // True while a bindCoupons request is waiting for its callback.
+    private boolean binding = false;
+    // True once any attempt in this dialog has been rejected or has failed.
+    private boolean hasFailedAttempt = false;
+    // The code most recently sent to bindCoupons.
+    private String pendingCode;
+    // The last code the server rejected and its message, so it is not sent again unchanged.
+    private String lastRejectedCode;
+    private String lastRejectedMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,23 @@
         coupons_code = (TextView) findViewById(R.id.coupons_code);
         start_zxing_tv = (TextView) findViewById(R.id.start_zxing_tv);
         start_zxing_tv.setOnClickListener(this);
+        coupons_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code is a new attempt, so the previous error no longer applies.
+                if (coupons_code.getError() != null) {
+                    coupons_code.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -63,11 +96,16 @@
 
                     @Override
                     public void OnFailure(ServiceException exception) {
+                        // The request did not get a business answer; the same code may be retried.
+                        setBinding(false);
+                        hasFailedAttempt = true;
                         toast(exception.getMessage());
+                        coupons_code.setError(exception.getMessage());
                     }
                 });
     }
     private void bindCouponCode(ResultBusinessVO<List<CouponVO>> vo) {
+        setBinding(false);
         // Code 1 is success. The first coupon in the returned list is sent back under
         // "BIND_COUPONS", the key MycouponsFragment reads, so a successful response needs at least
         // one item.
@@ -75,39 +113,60 @@
             toast("优惠券添加成功");
             Intent intent = new Intent();
             intent.putExtra("BIND_COUPONS", vo.getData().get(0));
-            setResult(1001, intent);
+            setResult(RESULT_BIND_SUCCESS, intent);
             finish();
         } else {
-            // Any other code is turned into a message by ErrorCode. The 1002 result then closes
-            // the dialog, so the user must reopen it to try another code.
-            toast(ErrorCode.getErrorMsgByCode(Integer.valueOf(vo.getCode())));
-            setResult(1002, new Intent());
-            finish();
+            // Any other code is turned into a message by ErrorCode. The dialog stays open with the
+            // message on the code field so the user can correct the code or scan another one;
+            // 1002 is reported only if the user then closes the dialog without a successful bind.
+            String message = ErrorCode.getErrorMsgByCode(Integer.valueOf(vo.getCode()));
+            hasFailedAttempt = true;
+            lastRejectedCode = pendingCode;
+            lastRejectedMessage = message;
+            toast(message);
+            coupons_code.setError(message);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理扫描结果（在界面上显示）
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            coupons_code.setText(scanResult);
+            String scanResult = bundle == null ? null : bundle.getString("result");
+            // An empty scan keeps whatever the user already typed.
+            if (!TextUtils.isEmpty(scanResult)) {
+                coupons_code.setText(scanResult.trim());
+            }
         }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llcancel:
+                reportFailedAttempt();
                 finish();
                 break;
             case R.id.llsure:
+                // A request is already on its way; wait for its answer.
+                if (binding) {
+                    return;
+                }
+                String code = coupons_code.getText().toString().trim();
                 // 判断优惠券码是否为空
-                if (TextUtils.isEmpty(coupons_code.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     toast("优惠券码不能为空");
                     return;
                 }
-                promotionCouponSevice.bindCoupons(coupons_code.getText().toString());
+                // The same code was just rejected; show that answer again instead of resending it.
+                if (code.equals(lastRejectedCode)) {
+                    toast(lastRejectedMessage);
+                    coupons_code.setError(lastRejectedMessage);
+                    return;
+                }
+                pendingCode = code;
+                setBinding(true);
+                promotionCouponSevice.bindCoupons(code);
                 break;
             case R.id.start_zxing_tv:
                 AppSettingUtil appSettingUtil = AppSettingUtil.getInstance();
@@ -131,13 +190,13 @@
 
     private void useCamera() {
         // On SDKs where sdkIsAboveM is true, the camera permission is requested at run time and
-        // the scanner opens only once it is granted. Otherwise the scanner opens directly with
-        // request code 0.
+        // the scanner opens only once it is granted. Otherwise the scanner opens directly. Both
+        // use REQUEST_SCAN, the only request code onActivityResult accepts.
         if (sdkIsAboveM) {
             super.checkPermissions(new OnPermissionCheckedListener() {
                 @Override
                 public void onPermissionGranted(String permission) {
-                    gotoOtherForResult(CaptureActivity.class, 0);
+                    gotoOtherForResult(CaptureActivity.class, REQUEST_SCAN);
                 }
                 @Override
                 public void onPermissionDenied(String permission) {
@@ -145,7 +204,28 @@
                 }
             }, Manifest.permission.CAMERA);
         } else {
-            gotoOtherForResult(CaptureActivity.class, 0);
+            gotoOtherForResult(CaptureActivity.class, REQUEST_SCAN);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportFailedAttempt();
+        super.onBackPressed();
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        llsure.setEnabled(!binding);
+        start_zxing_tv.setEnabled(!binding);
+        coupons_code.setEnabled(!binding);
+    }
+
+    private void reportFailedAttempt() {
+        // Callers that watch for 1002 still learn that binding did not succeed, now when the
+        // user closes the dialog after at least one failed attempt.
+        if (hasFailedAttempt) {
+            setResult(RESULT_BIND_FAILED, new Intent());
         }
     }
 }
